The child examination screen always opens on the clinical examination tab. A screen that sends the user here for vaccinations cannot open the immunization tab directly, so the user has to switch tabs by hand every time. Callers should be able to name the starting tab in the arguments they already pass. An absent or invalid value should keep today's behaviour. When the view is rebuilt, the tab the user was on should be restored. Whichever tab the pager builds first, both pages must still receive the child and mother image strings from the arguments.

Today the pager starts at position 0 because nothing in initializeControls ever moves it. It calls viewPager.setAdapter with a new MyAdapter and then posts tabLayout.setupWithViewPager. There is no way for a caller to ask for the immunization tab, and the only caller I know of passes a bundle and gets the clinical examination page.

The obvious way to add this is to accept an optional int in the arguments and move the pager to that position before the tabs are wired. That sounds like three lines, but getItem has a hidden dependency. Case 0 re-reads "CNIC", "IMAGE_CHILD" and "IMAGE_MOTHER" from mBundle into the fields cnicVal, childImage and motherImage. Case 1 re-reads only "CNIC" and then copies whatever childImage and motherImage hold. The existing comment states this plainly: page 1's image strings are null if page 0 has not been created yet.

As long as the pager starts at position 0 that ordering happens to work. If I move the pager to position 1 first, the ViewPager probably creates the current page before its neighbour. The immunization fragment would then be built with null images even when the caller passed them. Adding tab selection without dealing with this would expose the existing weakness directly.

So the selection feature needs the page bundle built the same way for both positions. I am pulling the bundle construction into one private method on the outer fragment, buildPageBundle. It re-reads all three strings from mBundle on every call, then puts "visitor_info", "CNIC", "IMAGE_CHILD" and "IMAGE_MOTHER" exactly as case 0 does now. The keys, the parcelable choice (visitInfoObject first, motherRegObject only when visitInfoObject is null) and the use of the fields stay identical, so the page fragments receive the same bundle shape as before. The only difference is that page 1 no longer depends on page 0 having run.

I am deliberately not fixing this by reading the images in initializeData. The header comment says the adapter reads these values at the moment each page is created. Keeping that model, while making it true for both pages, is the smaller and more local change. It also avoids guessing whether initializeData runs before the pager asks for its first item.

For the argument, callers must use the key by name, so it becomes a public constant, ARG_SELECTED_TAB, with the value "SELECTED_TAB". Next to it go TAB_CLINICAL_EXAMINATION = 0 and TAB_IMMUNIZATION = 1, so callers do not pass bare numbers. They are compile-time constants, so I can use them as the case labels in getItem and getPageTitle. That keeps the positions tied to one definition. int_items stays a public static int with its current value, because other code may rely on it.

Parsing goes into getRequestedTab, and it is deliberately forgiving. With no arguments, no key, or a value outside 0 to int_items - 1, it returns the clinical examination tab, which is exactly today's behaviour. It reads through getArguments() rather than mBundle. mBundle is filled by initializationBundle, and I have not confirmed that the base class calls that before initializeControls; getArguments() is available at that point whatever the order. If a caller puts a string under the key, Bundle.getInt returns the default I pass, so that also lands on tab 0.

Remembering the tab across view rebuilds needs a field. selectedTab starts at -1, meaning the tab has not been decided yet. In initializeControls, after the adapter is set, a negative selectedTab is replaced with the requested tab. Then the pager is moved there with setCurrentItem(selectedTab, false), without animation. A ViewPager.SimpleOnPageChangeListener then keeps selectedTab updated in onPageSelected.

When the fragment's view is destroyed and rebuilt, for example on return from the back stack, the fragment instance and its field survive. selectedTab is no longer negative, so the pager goes back to the tab the user last had open and does not jump back to the requested one. The listener is attached to the new ViewPager each time, and the old pager goes away with the old view, so listeners do not pile up on one pager.

The current item has to be set before the posted setupWithViewPager runs. setupWithViewPager probably selects the tab that matches the pager's current item when it builds the tabs from getPageTitle. Setting the item synchronously, ahead of the posted runnable, means the tab strip and the page agree from the first frame. I am adding a short comment there, because the ordering looks accidental otherwise.

Two examples. First, a caller passes "CNIC" = "12345", "IMAGE_CHILD" = "c.jpg" and "SELECTED_TAB" = 1. Today the key is ignored and the pager opens on clinical examination. If the pager were forced onto page 1 with the current code, page 1 would receive "IMAGE_CHILD" = null. With the new lines the screen opens on immunization, and that page's bundle carries "CNIC" = "12345" and "IMAGE_CHILD" = "c.jpg". Second, a caller passes "SELECTED_TAB" = 5. That falls outside 0 to 1, so getRequestedTab returns 0 and the screen opens on clinical examination, as it does today. The existing confirmation screen passes no such key, so it still gets tab 0 and identical page bundles.

The remaining edge cases are small. getItem still returns null for positions other than the two tabs, and getCount still keeps those from being requested. getPageTitle still returns the same two strings, now keyed by the constants. buildPageBundle still writes into cnicVal, childImage and motherImage, so the fields end up holding the same values they would after page 0 today. The header comment and the adapter's class comment both describe how the bundles are filled, so I am rewriting them to say that each page reads the CNIC and images from the arguments itself. I am also removing the page 1 comment about null images, since it stops being true.

A test should pin down four things. Without the key the pager's current item is 0. With the key set to TAB_IMMUNIZATION it is 1, and the immunization fragment's arguments contain the image strings from the host's arguments. Out-of-range values such as -1 and 2 fall back to 0. After the user swipes to tab 1 and the view is rebuilt, the pager comes back on tab 1.

@@ -4,7 +4,10 @@
  * arguments carry a CNIC, it uses the visit record for the global MRN and relation. Otherwise it
  * uses the local child record, which may also fill an empty global MRN_No or RegNo. Each tab
  * fragment receives a new Bundle holding a "visitor_info" parcelable plus the CNIC and image
- * strings. The adapter reads these from this fragment's fields at the moment each page is created.
+ * strings. The adapter builds it at the moment each page is created, re-reading the CNIC and both
+ * image strings from this fragment's arguments for every page. Callers may pass an int
+ * "SELECTED_TAB" argument (TAB_CLINICAL_EXAMINATION or TAB_IMMUNIZATION) to choose the tab shown
+ * first; after that the pager keeps the user's last tab when its view is rebuilt.
  */
 package com.valletia.hncct_mobile.fragments.child;
 
@@ -42,6 +45,24 @@
      * getPageTitle handle.
      */
     public static int int_items = 2;
+    /**
+     * Position of the clinical examination tab.
+     */
+    public static final int TAB_CLINICAL_EXAMINATION = 0;
+    /**
+     * Position of the immunization tab.
+     */
+    public static final int TAB_IMMUNIZATION = 1;
+    /**
+     * Optional int argument naming the tab to show first. A missing or out-of-range value opens
+     * the clinical examination tab.
+     */
+    public static final String ARG_SELECTED_TAB = "SELECTED_TAB";
+    /**
+     * The tab the pager shows. It is -1 until the view is first built, then follows the user's
+     * selection so that a rebuilt view reopens on the same tab.
+     */
+    private int selectedTab = -1;
     String cnicVal;
     /**
      * Both objects start out empty and non-null. The adapter falls back to motherRegObject only if
@@ -80,6 +101,18 @@
         etMrn = (EditText) view.findViewById(R.id.etMrn);
         tvType = (TextView) view.findViewById(R.id.tvUserType);
         viewPager.setAdapter(new FragmentChildExam.MyAdapter(getChildFragmentManager()));
+        if (selectedTab < 0) {
+            selectedTab = getRequestedTab();
+        }
+        // The current item is set before the posted tab wiring runs, so the tabs start out on the
+        // same page as the pager.
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         // Posting defers the tab wiring until after layout. setupWithViewPager then builds the
         // tabs from the adapter's getPageTitle.
         tabLayout.post(new Runnable() {
@@ -172,8 +205,50 @@
     }
 
     /**
-     * Each call to getItem builds a new fragment and bundle from the outer fragment's current
-     * fields.
+     * Reads the tab requested through ARG_SELECTED_TAB. Without arguments, without the key, or
+     * with a position outside 0..int_items - 1, the clinical examination tab is returned.
+     */
+    private int getRequestedTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SELECTED_TAB)) {
+            return TAB_CLINICAL_EXAMINATION;
+        }
+        int requested = args.getInt(ARG_SELECTED_TAB, TAB_CLINICAL_EXAMINATION);
+        if (requested < 0 || requested >= int_items) {
+            return TAB_CLINICAL_EXAMINATION;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds the arguments for one tab page. The CNIC and both image strings are re-read from this
+     * fragment's arguments on every call, so each page gets them whichever page is created first.
+     */
+    private Bundle buildPageBundle() {
+        if (mBundle.containsKey("CNIC")) {
+            cnicVal = mBundle.getString("CNIC");
+        }
+        if (mBundle.containsKey("IMAGE_CHILD")) {
+            childImage = mBundle.getString("IMAGE_CHILD");
+        }
+        if (mBundle.containsKey("IMAGE_MOTHER")) {
+            motherImage = mBundle.getString("IMAGE_MOTHER");
+        }
+        Bundle bundle = new Bundle();
+        if (visitInfoObject != null) {
+            bundle.putParcelable("visitor_info", visitInfoObject);
+        } else if (motherRegObject != null) {
+            bundle.putParcelable("visitor_info", motherRegObject);
+        }
+        bundle.putString("CNIC", cnicVal);
+        bundle.putString("IMAGE_CHILD", childImage);
+        bundle.putString("IMAGE_MOTHER", motherImage);
+        return bundle;
+    }
+
+    /**
+     * Each call to getItem builds a new fragment and, through buildPageBundle, a new bundle from
+     * the outer fragment's arguments and current fields.
      */
     private class MyAdapter extends FragmentPagerAdapter {
         MyAdapter(FragmentManager fm) {
@@ -183,45 +258,13 @@
         public Fragment getItem(int position) {
             BaseChildFragment baseChildFragment = null;
             switch (position) {
-                case 0:
-                    // Page 0 re-reads the CNIC and both image strings from the arguments before
-                    // building its bundle.
-                    if (mBundle.containsKey("CNIC")) {
-                        cnicVal = mBundle.getString("CNIC");
-                    }
-                    if (mBundle.containsKey("IMAGE_CHILD")) {
-                        childImage = mBundle.getString("IMAGE_CHILD");
-                    }
-                    if (mBundle.containsKey("IMAGE_MOTHER")) {
-                        motherImage = mBundle.getString("IMAGE_MOTHER");
-                    }
-                    Bundle bundle0 = new Bundle();
-                    if (visitInfoObject != null) {
-                        bundle0.putParcelable("visitor_info", visitInfoObject);
-                    } else if (motherRegObject != null) {
-                        bundle0.putParcelable("visitor_info", motherRegObject);
-                    }
-                    bundle0.putString("CNIC", cnicVal);
-                    bundle0.putString("IMAGE_CHILD", childImage);
-                    bundle0.putString("IMAGE_MOTHER", motherImage);
-                    baseChildFragment = FragmentClinicalExaminationChild.getInstance(bundle0, "", -1);
+                case TAB_CLINICAL_EXAMINATION:
+                    baseChildFragment = FragmentClinicalExaminationChild.getInstance(buildPageBundle(), "", -1);
                     return baseChildFragment;
-                case 1:
-                    // Page 1 re-reads only the CNIC. Its image strings are whatever page 0 last
-                    // set, and they are null if page 0 has not been created yet.
-                    if (mBundle.containsKey("CNIC")) {
-                        cnicVal = mBundle.getString("CNIC");
-                    }
-                    Bundle bundle1 = new Bundle();
-                    if (visitInfoObject != null) {
-                        bundle1.putParcelable("visitor_info", visitInfoObject);
-                    } else if (motherRegObject != null) {
-                        bundle1.putParcelable("visitor_info", motherRegObject);
-                    }
-                    bundle1.putString("CNIC", cnicVal);
-                    bundle1.putString("IMAGE_CHILD", childImage);
-                    bundle1.putString("IMAGE_MOTHER", motherImage);
-                    baseChildFragment = FragmentImmunizationChild.getInstance(bundle1, "", -1);
+                case TAB_IMMUNIZATION:
+                    // The immunization page may be created first when it is the selected tab, so
+                    // it reads the image strings itself rather than relying on page 0.
+                    baseChildFragment = FragmentImmunizationChild.getInstance(buildPageBundle(), "", -1);
                     return baseChildFragment;
             }
             // Positions other than 0 and 1 get null, which getCount keeps from being requested.
@@ -236,9 +279,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_CLINICAL_EXAMINATION:
                     return getResources().getString(R.string.clinical_examination);
-                case 1:
+                case TAB_IMMUNIZATION:
                     return getResources().getString(R.string.immunization);
 
             }
